The splash can finish itself while it is in the background. When the user taps the ad, its landing page opens over the splash. If the SDK then reports the ad as dismissed, the splash calls finish at once. The hand-back to the game happens while the user is still on the landing page.

The splash should leave right away only when a dismissal arrives while it is in the foreground. If the dismissal arrives while it is paused, it should stay and close as soon as the user comes back. Failures should still close it immediately.

Today every way out of the splash goes straight to goMainActivity, which logs a line and calls finish. onAdFailed(int, String) does this, the catch block in fetchSplashAd does it, and onAdDismissed does it. None of these paths checks whether the activity is in front of the user when the callback arrives. onResume and onPause only call their super methods.

The class already holds the pieces for a better exit, but nothing uses them. There is a boolean mCanJump that starts false. There is a private next() method: if mCanJump is true it calls goMainActivity, and otherwise it sets mCanJump to true. Nothing calls next() and nothing ever resets mCanJump, so this handshake is dead code. The obvious intent is that mCanJump means "the splash is in front and may leave now." When it is false, next() records that an exit is owed instead of taking it.

The case this matters for is an ad click. onAdClick only logs. The SDK then opens the ad's landing page, which pauses the splash. If the SDK later fires onAdDismissed while that page is still up, the present code finishes the splash underneath it. AdManager starts this activity from a game activity, so finishing it makes that game activity the top of its task. The game comes back while the user is still on the landing page, rather than at the moment the user returns. The splash's own exit also happens where nobody sees it.

The fix is to wire up the handshake the class already sketches. onPause sets mCanJump to false. onResume first checks mCanJump: if it is true, an exit is owed, so it calls next(). After that it sets mCanJump to true, because the splash is now in front. onAdDismissed calls next() instead of goMainActivity. With that, a dismissal in the foreground finds mCanJump true and leaves at once, which matches today's behaviour. A dismissal in the background finds it false and only marks the exit as owed. The next onResume sees the mark and leaves.

Here is the click example under the present lines. The user taps the ad, onAdClick logs, the landing page opens and onPause runs. onAdDismissed arrives and goMainActivity calls finish while the landing page is on top. Under the new lines, onPause sets mCanJump to false. onAdDismissed calls next(), which sees false and sets mCanJump to true without finishing. When the user backs out of the landing page, onResume sees true and calls next(). That call sees true again and reaches goMainActivity, so the splash finishes in front of the user. Setting mCanJump to true afterwards does no harm, because the activity is already finishing.

The plain case should not change. The splash is created, onResume runs once with mCanJump still false, so it skips next() and sets mCanJump to true. The ad shows and onAdDismissed arrives with the splash in front. next() sees true and calls goMainActivity right away, just as the direct call did.

Ordering at start-up needs a careful look. SplashAd is constructed in onCreate, before the first onResume. If the SDK ever fired onAdDismissed synchronously, or before the activity resumed, next() would see false and set mCanJump to true. The first onResume would then see true and call next(), which now sees true and finishes. So an early dismissal still closes the splash, just one lifecycle step later. It is never lost. The flag's starting value of false is exactly right for this: "not yet in front" and "paused" mean the same thing here.

I keep failures on the direct path on purpose. onAdFailed(int, String) still calls goMainActivity straight away. A failure means there is no ad and no landing page. If the splash happens to be paused at that moment, finishing it is harmless, and leaving an empty screen waiting for a resume would be worse. The catch block in fetchSplashAd runs inside onCreate, before the activity is ever in front. If it waited on the handshake it would still finish at the first onResume, but the direct call already tells the system the activity is going away before it is shown. That is better, so it stays too.

I also considered a simpler alternative the code might suggest: checking isFinishing or a resumed state inside goMainActivity. That would block the background finish but drop the exit entirely, and nothing would close the splash when the user returns. The owed-exit flag is what carries the dismissal across the pause. The class already has it in next(), so reusing it keeps one mechanism instead of adding a second.

onKeyDown still swallows back, so while the splash waits after a background dismissal, the user cannot leave it by key. That does not matter, because the wait ends on the first onResume, which is exactly when the user can see the screen again. I update the comment in onKeyDown so it no longer says that only the callbacks end the splash: an owed exit taken in onResume ends it too. The header comment also says a dismissal ends in goMainActivity, which stops being true, so it needs the same correction. I add a comment to mCanJump and to next() so the two meanings of the flag are written down where they are used.

A few other things stay exactly as they are. goMainActivity keeps its public signature and still only logs and finishes. No callback changes what it reports through Log.onEvent. The one-argument overloads still only report events. Nothing that AdManager relies on changes: it starts the activity by class, and SDKMgrTest checks only that class name.

A test should pin down three sequences with Robolectric or a similar activity controller. First, create then resume then onAdDismissed must leave the activity finishing. Second, create then resume then pause then onAdDismissed must leave it not finishing, and a following resume must make it finishing. Third, create then resume then pause then onAdFailed with any code, for example 5 and "no fill", must finish at once without a resume.

@@ -2,9 +2,11 @@
  * Shows a full-screen splash ad at startup and closes itself when the ad is finished. onCreate
  * sets up an immersive window, hands the activity to Log and calls fetchSplashAd, which builds the
  * ad parameters and creates a SplashAd with this activity as its listener. After that the SDK
- * drives the screen through the listener callbacks below. A failure reported with a code, a
- * dismissal, or an exception while setting up the ad each end in goMainActivity, which only calls
- * finish. onDestroy releases the ad if one was created.
+ * drives the screen through the listener callbacks below. A failure reported with a code or an
+ * exception while setting up the ad ends in goMainActivity, which only calls finish. A dismissal
+ * goes through next, which leaves at once while the splash is in the foreground and otherwise
+ * waits for onResume, so an ad clicked through to its landing page does not close the splash
+ * behind the user's back. onDestroy releases the ad if one was created.
  */
 package sdk;
 
@@ -39,6 +41,10 @@
     private static final int REQUEST_PERMISSIONS_CODE = 100;
     private SplashAd mSplashAd;
     private List<String> mNeedRequestPMSList = new ArrayList<String>();
+    /**
+     * True while the splash is in the foreground (set in onResume, cleared in onPause). While it
+     * is paused, next sets it to mark that a dismissal arrived and the exit is still owed.
+     */
     private boolean mCanJump = false;
 
     @Override
@@ -93,6 +99,11 @@
         }
     }
 
+    /**
+     * Leaves the splash if it is in the foreground. Otherwise only remembers that the exit is
+     * owed, so onResume can take it once the user comes back, for example from the ad's landing
+     * page.
+     */
     private void next() {
         if (mCanJump) {
             goMainActivity();
@@ -144,13 +155,15 @@
     }
 
     /**
-     * This is the normal exit after an ad has been shown.
+     * This is the normal exit after an ad has been shown. It goes through next, so a dismissal
+     * that arrives while the splash is paused (the user clicked through to the ad) waits for
+     * onResume instead of finishing the splash in the background.
      */
     @Override
     public void onAdDismissed() {
         Log.d(TAG,"onAdDismissed");
         Log.onEvent("Splash_onAdDismissed");
-        goMainActivity();
+        next();
     }
 
     /**
@@ -167,11 +180,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A dismissal that arrived while the splash was paused left mCanJump set; the exit it
+        // owes is taken now that the user is back.
+        if (mCanJump) {
+            next();
+        }
+        mCanJump = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // While paused, a dismissal must not finish the splash; next only marks the exit as owed.
+        mCanJump = false;
     }
 
     @Override
@@ -186,7 +207,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes back and home, so the splash cannot be left by key while the ad
-        // runs. Only the callbacks end it.
+        // runs. Only the callbacks end it, or onResume taking an exit a dismissal left owed.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
